The timed pop-up misbehaves whenever it is interrupted. Calling fadeIn while it is still appearing can make it vanish twice, jumping back to full size in the middle of leaving. Calling fadeIn while it is leaving makes it snap to nothing and grow again, and an early fadeOut leaves the old timer running.

Interrupted fades should carry on from the size and opacity on screen, taking proportionally less time, and each showing should end exactly once. fadeOut on a pop-up already hidden or leaving should do nothing. A pop-up removed from the window should end hidden, ready to show again. Uninterrupted showings stay as they are.

I start with what fadeIn does when it is called twice in quick succession. The first call sets _isVisible and starts the animation set. The second call finds _isVisible true, so it clears any pending _postDisplayRunnable and posts a new one. At that moment the fade-in is still running, and when it ends its listener sees _isVisible true and posts _postDisplayRunnable once more, without clearing the first. Two fade-outs are now queued for one showing.

With a hold of 2000 ms and fades of 250 ms, the numbers make this plain. fadeIn at 0 ms and again at 100 ms queues one fade-out for 2100 ms; the fade-in ends at about 250 ms and queues another for about 2250 ms. The first fade-out starts at 2100 and has shrunk the pop-up to roughly 0.35 of its size by 2250. Then fadeOut runs again, builds a set that begins at scale 1 and alpha 1, and the pop-up jumps back to full before shrinking a second time.

This is an easy case to reach. The HUD calls fadeIn on an XP pop-up and on an achievements pop-up, and two rewards close together probably lead to two calls on the same view. A visible stutter there is exactly what a timed pop-up is supposed to avoid.

The second weakness is in the opposite direction. Once fadeOut has set _isVisible to false, a new fadeIn takes the else branch and always animates from 0 to 1. If the fade-out is half way, so the pop-up stands at 0.5, it drops to nothing and spends the full 250 ms growing again. fadeOut has the mirror problem: called during a fade-in, it starts at 1 whatever is on screen.

The third weakness is the timer. fadeOut never removes _postDisplayRunnable, so an early call during the hold leaves the old callback queued. It later plays a fade-out on a pop-up that has already gone, or cuts short a newer showing. Only the repeat branch of fadeIn clears the queue, which is the wrong place to rely on.

All three share a cause: the class knows whether it is meant to be visible, but not how much of it is on screen nor whether a fade is in progress. I could patch the first symptom by removing callbacks before posting in the listener, and that would be a one-line repair. It would leave the jumps in both directions, though, and the next interruption would need another special case.

So I want two pieces of state beside _isVisible. _shownFraction holds the share last drawn, used as both scale and alpha, and _runningAnimation holds the fade in progress, or null when the pop-up is at rest. Together with the existing flag they separate appearing from holding, which is the distinction fadeIn needs. A full enumeration of phases is possible, but hidden and leaving are treated alike by both public methods, so it would add a name for a difference nobody acts on.

To know the share on screen I need to see each frame. AlphaAnimation and ScaleAnimation in an AnimationSet keep their progress to themselves, and working it out from clock time would mean repeating the interpolator's arithmetic. A small Animation of our own, overriding applyTransformation, can record the share and apply it in the same step. It sets alpha and a uniform scale about the same pivot, under the same AccelerateDecelerateInterpolator, so a full fade from 0 to 1 looks as it does now.

The duration has to follow the distance. Keeping 250 ms for a journey from 0.5 to 1 would make a turned-back pop-up sluggish, so I scale the configured duration by the distance between the start and the target. From 0.5 the fade-in takes 125 ms; from 0 it takes the whole 250 ms as before. If fadeOut comes before the first frame, the distance is 0 and so is the duration, and the view simply finishes hidden at its next draw.

With that in place, the repeated call at 100 ms does nothing, because a fade is running and the hold has not begun. The listener starts the single hold at about 250 ms, and the fade-out begins once at about 2250 ms. A call during the hold still restarts the timer from that moment. Every hold goes through one method that clears the queue before posting, so a second pending fade-out cannot build up.

End events need a stricter test than _isVisible. The platform probably delivers them through a handler, so the end of a finished fade can arrive just after a new one has replaced it; the present fade-out listener would then set GONE on a pop-up that has just been asked to appear. Comparing the ended animation with _runningAnimation settles this for both listeners, since a replaced fade no longer matches.

Ignoring fadeIn during a fade-in has a risk of its own. If the view leaves its window part way, frames stop and the end may never be reported, and _runningAnimation would stay set so that later calls are swallowed. I therefore reset everything in onDetachedFromWindow: the timer goes, the state becomes hidden and the animation is cleared. The reset happens only when something is being shown or faded, so a pop-up that has never appeared keeps its visibility. The cost is that a pop-up taken out and put back mid-hold does not resume, which seems right for a brief notice.

fadeOut on a pop-up that is hidden or already leaving now returns at once. Today it would begin a shrink from full size, which can only flash or restart something the user has already seen go. A caller that made the view visible by some other means and then used fadeOut to remove it would notice; the HUD only calls fadeIn on its two pop-ups, but any other user of the class still has to be checked for that.

Tests should pin the interruptions. Two fadeIn calls within the fade-in must lead to one fade-out, counted from the end of the fade-in. A fadeIn at half of the fade-out must start at 0.5 and last half the configured time, and an early fadeOut followed by a new fadeIn must give the new showing its whole hold. A late end from a replaced fade must change nothing, and a detach while the pop-up is shown or fading must leave the view GONE and able to appear again. One plain showing should also be checked, to confirm that its durations and its final GONE state are unchanged.

@@ -2,9 +2,10 @@
  * Shows its content as a timed pop-up: fadeIn grows and fades it in and holds it for a display
  * length, then fadeOut shrinks and fades it away. Durations and the scale pivot come from the
  * FadeInOutFrameLayout styleable attributes. _isVisible records whether the view is shown or
- * appearing. The fade-in listener posts _postDisplayRunnable on _displayHandler when the fade-in
- * ends, and that runnable calls fadeOut. Calling fadeIn again while shown restarts the hold timer
- * instead of replaying the animation.
+ * appearing. The hold starts when the fade-in ends: _postDisplayRunnable is posted on
+ * _displayHandler, and that runnable calls fadeOut. Calling fadeIn again during the hold restarts
+ * the timer, and during the fade-in it changes nothing. A fade that interrupts another one carries
+ * on from the share of the pop-up that is on screen, recorded in _shownFraction.
  */
 package com.meldelix.zooville.views;
 
@@ -13,10 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.meldelix.dreamzoo.R;
@@ -33,8 +32,14 @@
     private int _fadeInAnimationDuration;
     private int _fadeOutAnimationDuration;
 
-    private Animation _fadeInAnimation;
-    private Animation _fadeOutAnimation;
+    /**
+     * The fade in progress, or null while the pop-up is at rest, either held or hidden.
+     */
+    private Animation _runningAnimation;
+    /**
+     * Share of the pop-up last drawn, used as both scale and alpha: 0 is hidden, 1 is full.
+     */
+    private float _shownFraction;
 
     /**
      * Created without a Looper argument, so callbacks run on the thread that constructed the view.
@@ -97,56 +102,88 @@
 
     public void fadeIn(){
         if (_isVisible){
-            // If we are already called, remove any pending calls, which is _fadeOut, and reapply another timed fadeout
-            _displayHandler.removeCallbacks(_postDisplayRunnable);
-            _displayHandler.postDelayed(_postDisplayRunnable, _displayLength);
+            // During the fade-in there is no timer to restart yet: the hold begins when it ends.
+            if (_runningAnimation == null){
+                startHold();
+            }
         }
         else{
             _isVisible = true;
 
-            if (_fadeInAnimation == null){
-                _fadeInAnimation = new AlphaAnimation(0, 1);
-            }
-
-            // Built on each call because the pivot depends on the current measured size; the alpha
-            // part is cached and reused.
-            Animation scaleInAnimation = new ScaleAnimation(0, 1, 0, 1,
-                    getCalculatedPivotX(), getCalculatedPivotY());
-
             setVisibility(VISIBLE);
 
-            AnimationSet fadeInAnimation = new AnimationSet(true);
-            fadeInAnimation.addAnimation(_fadeInAnimation);
-            fadeInAnimation.addAnimation(scaleInAnimation);
-            // Sharing is on, so this set's duration and interpolator replace those of both
-            // children.
-            fadeInAnimation.setDuration(_fadeInAnimationDuration);
-            fadeInAnimation.setAnimationListener(_fadeInAnimationListener);
-            fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            startAnimation(fadeInAnimation);
+            startFade(1f, _fadeInAnimationDuration, _fadeInAnimationListener);
         }
     }
 
     public void fadeOut(){
-        // Cleared first so a fade-in that ends after this call does not schedule another fade-out.
+        // Already hidden or on its way out.
+        if (!_isVisible){
+            return;
+        }
+
         _isVisible = false;
-
-        if (_fadeOutAnimation == null){
-            _fadeOutAnimation = new AlphaAnimation(1, 0);
-        }
-
-        Animation scaleOutAnimation = new ScaleAnimation(1, 0, 1, 0,
-                getCalculatedPivotX(), getCalculatedPivotY());
-
-        AnimationSet fadeOutAnimation = new AnimationSet(true);
-        fadeOutAnimation.addAnimation(_fadeOutAnimation);
-        fadeOutAnimation.addAnimation(scaleOutAnimation);
-        fadeOutAnimation.setDuration(_fadeOutAnimationDuration);
-        fadeOutAnimation.setAnimationListener(_fadeOutAnimationListener);
-        fadeOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        startAnimation(fadeOutAnimation);
+        // An early call must not leave the hold timer behind to cut a later showing short.
+        _displayHandler.removeCallbacks(_postDisplayRunnable);
+
+        startFade(0f, _fadeOutAnimationDuration, _fadeOutAnimationListener);
+    }
+
+    /**
+     * Fades from the share now on screen to the target share, replacing any running fade. The
+     * duration shrinks with the distance: from 0.5 to 1 takes half of fullDuration.
+     */
+    private void startFade(final float target, int fullDuration, Animation.AnimationListener listener){
+        final float from = _shownFraction;
+        // Read on each call because the pivot depends on the current measured size.
+        final float pivotX = getCalculatedPivotX();
+        final float pivotY = getCalculatedPivotY();
+
+        _runningAnimation = new Animation()
+        {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                _shownFraction = from + (target - from) * interpolatedTime;
+                t.setAlpha(_shownFraction);
+                t.getMatrix().setScale(_shownFraction, _shownFraction, pivotX, pivotY);
+            }
+        };
+        _runningAnimation.setDuration(Math.round(fullDuration * Math.abs(target - from)));
+        _runningAnimation.setAnimationListener(listener);
+        _runningAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        startAnimation(_runningAnimation);
+    }
+
+    private void startHold(){
+        // At most one fade-out is ever pending.
+        _displayHandler.removeCallbacks(_postDisplayRunnable);
+        _displayHandler.postDelayed(_postDisplayRunnable, _displayLength);
+    }
+
+    private void settleHidden(){
+        _isVisible = false;
+        _runningAnimation = null;
+        _shownFraction = 0f;
+        // Ends as GONE, not the INVISIBLE of construction, so the view gives up its layout
+        // space while hidden.
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Without frames a running fade may never report its end, so the pop-up is reset here.
+        if (_isVisible || _runningAnimation != null)
+        {
+            _displayHandler.removeCallbacks(_postDisplayRunnable);
+            settleHidden();
+            clearAnimation();
+        }
     }
 
     private Animation.AnimationListener _fadeInAnimationListener = new Animation.AnimationListener()
@@ -167,10 +204,12 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Skips the timer when fadeOut already ran during the fade-in.
-            if (_isVisible)
+            // Skips the timer when another fade has replaced this one.
+            if (animation == _runningAnimation)
             {
-                _displayHandler.postDelayed(_postDisplayRunnable, _displayLength);
+                _runningAnimation = null;
+                _shownFraction = 1f;
+                startHold();
             }
         }
     };
@@ -193,9 +232,11 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // Ends as GONE, not the INVISIBLE of construction, so the view gives up its layout
-            // space while hidden.
-            setVisibility(GONE);
+            // A late end must not hide a pop-up that is appearing again.
+            if (animation == _runningAnimation)
+            {
+                settleHidden();
+            }
         }
     };
 
